The date tests check the Jalali conversion on only four dates. The Jalali month and year ranges are checked for a single day, which is itself the last day of both its month and its year. A leap year mistake elsewhere, or a range that stops at the given day, would pass unnoticed. The tests should cover every day over several leap years, and ranges for days inside a month, because lists, widgets and pickers depend on them.

The conversion checks use four hand-picked dates: 20 and 21 March 2025 in one direction, and 1404/1/1 and 1402/12/10 in the other. They pin the leap day of 1403 well, but they say nothing about the boundaries between 31-day and 30-day months, or about a year whose leap day falls elsewhere. The range checks have a subtler weakness. `nowruzEve` is 30 Esfand 1403, so the Jalali month and the Jalali year both end on the very day that is passed in.

This means the expected end `2025-02-20` cannot tell a range that runs to the end of the period from one that stops at the given day. The Gregorian month check does distinguish them, since it expects `2025-02-31` for a day that is the 20th. I take from it that the ranges are meant to cover the whole period in either calendar, although nothing there states this outright for the Jalali year. If `toThisYear` is intended to stop at the given day, the new year expectations will show that, and the intent will have to be settled then.

For the conversion I prefer a walk over consecutive days to a longer list of dates. A round trip alone would not be enough, because two functions sharing the same wrong leap year would still agree with each other. Instead, the expected Jalali date comes from a small month-length rule in the test, and the expected Gregorian date comes from `Calendar` advancing one day at a time. Both functions are compared against that pair, so neither is judged by the other.

The walk starts at 21 March 2015, which is 1394/1/1, and runs to the end of 1408. It contains the leap years 1395, 1399, 1403 and 1408, so it includes the five-year gap between the last two as well as the usual four-year gaps. That is 5479 days, which is cheap for plain arithmetic. The conversion functions take one-based months while `Calendar` counts from zero, so the test adds one to the month. Each assertion carries the Jalali date as its message, because a bare array mismatch inside a loop would not say which day failed.

For the ranges, 5 January 2025 lies inside Dey 1403. A month range that stopped at the given day would end at `2025-00-05`, and today no Jalali check would object to that behaviour. The new expectation is `2024-11-21` to `2025-00-19`, which also crosses the Gregorian new year and exercises the zero month in the stored form. The Jalali year of that day is still `2024-02-20` to `2025-02-20`, while its Gregorian year is `2025-00-01` to `2025-11-31`.

The second day is 25 February 2026, in Esfand of the common year 1404. Its month must end at `2026-02-20` after 29 days, so code that always gives Esfand 30 days fails here, whereas 1403 cannot reveal it. The Gregorian month of the same day must end on the 28th. All existing assertions stay, since the leap day remains a useful boundary.

@@ -12,6 +12,13 @@
 
     private fun cal(y: Int, m0: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m0, d) }
 
+    /** Days in a Jalali month (one-based), for the years 1394 to 1408. */
+    private fun jalaliMonthLength(y: Int, m: Int) = when {
+        m <= 6 -> 31
+        m <= 11 || y in setOf(1395, 1399, 1403, 1408) -> 30
+        else -> 29
+    }
+
     @Test
     fun jalaliConversionBothWays() {
         // 20 March 2025 is the last day (30 Esfand) of the leap year 1403; the next day is Nowruz.
@@ -19,6 +26,18 @@
         assertArrayEquals(intArrayOf(1404, 1, 1), gregorianToJalali(2025, 3, 21))
         assertArrayEquals(intArrayOf(2025, 3, 21), jalaliToGregorian(1404, 1, 1))
         assertArrayEquals(intArrayOf(2024, 2, 29), jalaliToGregorian(1402, 12, 10))
+    }
+
+    @Test
+    fun everyDayFrom1394To1408ConvertsBothWays() {
+        // 1 Farvardin 1394 is 21 March 2015; from there both calendars advance one day at a time.
+        val day = cal(2015, 2, 21)
+        for (y in 1394..1408) for (m in 1..12) for (d in 1..jalaliMonthLength(y, m)) {
+            val (gy, gm, gd) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { day.get(it) }
+            assertArrayEquals("$y/$m/$d", intArrayOf(y, m, d), gregorianToJalali(gy, gm + 1, gd))
+            assertArrayEquals("$y/$m/$d", intArrayOf(gy, gm + 1, gd), jalaliToGregorian(y, m, d))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     @Test
@@ -38,6 +57,20 @@
         assertEquals(listOf("2025-01-19", "2025-02-20"), toThisMonth(nowruzEve, CalendarType.Jalali))
         assertEquals(listOf("2025-02-01", "2025-02-31"), toThisMonth(nowruzEve, CalendarType.Gregorian))
         assertEquals(listOf("2024-02-20", "2025-02-20"), toThisYear(nowruzEve, CalendarType.Jalali))
+
+        // Dey 1403 begins in December 2024 and ends in January 2025.
+        val inDey = cal(2025, 0, 5)
+        assertEquals(listOf("2024-11-21", "2025-00-19"), toThisMonth(inDey, CalendarType.Jalali))
+        assertEquals(listOf("2025-00-01", "2025-00-31"), toThisMonth(inDey, CalendarType.Gregorian))
+        assertEquals(listOf("2024-02-20", "2025-02-20"), toThisYear(inDey, CalendarType.Jalali))
+        assertEquals(listOf("2025-00-01", "2025-11-31"), toThisYear(inDey, CalendarType.Gregorian))
+
+        // 1404 is a common year, so its Esfand has 29 days.
+        val inEsfand = cal(2026, 1, 25)
+        assertEquals(listOf("2026-01-20", "2026-02-20"), toThisMonth(inEsfand, CalendarType.Jalali))
+        assertEquals(listOf("2026-01-01", "2026-01-28"), toThisMonth(inEsfand, CalendarType.Gregorian))
+        assertEquals(listOf("2025-02-21", "2026-02-20"), toThisYear(inEsfand, CalendarType.Jalali))
+
         assertEquals("30", getDayMonth(nowruzEve, CalendarType.Jalali))
         assertEquals("اسفند", getMonthName(nowruzEve, CalendarType.Jalali))
         assertEquals("مارس", getMonthName(nowruzEve, CalendarType.Gregorian))
